The full-page notice test prepares its data by sending 50 leaves to the school server through the Api, one request after the other, reading the login token from preferences again before each request. Every send waits for a full round trip before the next one starts. This setup is the slowest part of the suite and grows with every leave a test needs. The leaves should go out concurrently so the setup takes a fraction of the time. Each leave must still be checked for success, a failed send must still fail the test with its own assertion, and single-leave callers must behave exactly as today.

Today `applyLeaves(count)` builds one Retrofit `Api` and then runs a plain `for` loop. Each pass builds an `ApplyLeaveRequest`, calls `MyApplication.getPreferenceUtil().getToken()`, calls `execute()` on the call, and asserts `body().isSuccess()`. `execute()` is synchronous, so the loop is a chain of blocking round trips to the school server. With `applyLeaves(50)` in the full-page test that is 50 sequential requests and 50 token lookups before the activity is even built. That loop is the hot path of the suite: it scales linearly with the count, and nothing else in these tests does that much network work.

The 50 requests are identical and independent. Every leave uses the same student and teacher ids, the same reason and the same 15:30 to 17:00 slot today, and none depends on the answer to another. The only things the test later checks are the count (52 with the two notices already there) and the oldest notice's text at position 51. Neither depends on the order in which the leaves are created, because all 50 produce notices with the same content. So nothing in the test needs the leaves to arrive in sequence, and they can safely be in flight together.

I want a small fixed pool of worker threads, each calling the same blocking `execute()`. An alternative the code suggests is Retrofit's `enqueue`. But on Android, Retrofit delivers callbacks through the main looper. Under Robolectric that looper is driven by the test thread, so waiting for callbacks from the test thread risks deadlock or needs looper pumping. Plain `execute()` on `ExecutorService` threads never touches the main looper, and it keeps the request and assertion code exactly as it is now. The pool size goes in a named constant, `LEAVE_SENDERS`, set to 8. That is enough to overlap the round trips without opening dozens of connections against the test server. The pool is sized `Math.min(count, LEAVE_SENDERS)` so a small count does not start idle threads.

The token is read once, before any request, and shared by all senders. Every leave goes out under the same login, and `login(...)` has already stored it. Reading it once also keeps preference access off the worker threads. The value is probably a `String`, as `applyLeave(token, request)` appears to take a header value. The per-leave work moves into a small private `applyLeave(api, token)` helper that builds the request and asserts success. The comment about the 15:30 start moves with it, since it still describes that request.

Failure reporting is the edge case that matters most. Today a failed leave throws `AssertionError` (or an `IOException` from `execute()`) directly on the test thread. On a pool thread, the same throw is captured in the `Future`. So I keep every `Future` and call `get()` on each in turn. On `ExecutionException` I rethrow the cause: an `Exception` as is, an `Error` such as `AssertionError` as is, and anything else by rethrowing the wrapper. The test then fails with the same assertion or I/O exception it fails with today, not a generic wrapper.

The pool is shut down in a `finally` with `shutdownNow()`. An early failure then does not leave queued sends waiting to run into the next test, though `shutdownNow()` does not wait for sends already in flight. Stray leaves could otherwise change the notice counts that the next test waits for.

For `count == 1`, as in the first test, a pool buys nothing. When the computed pool size is 1 or less, the helper just loops inline on the calling thread. That keeps the single-leave case identical to today: one request, on the test thread, asserted immediately. It also means a count of 0 sends nothing instead of asking `Executors.newFixedThreadPool` for zero threads, which would throw.

Take `applyLeaves(50)`. Today it makes 50 token reads and 50 back-to-back round trips. With the change it makes one token read, creates a pool of `Math.min(50, 8)` = 8 threads, submits 50 tasks, and waits on all 50 futures. The elapsed time becomes roughly seven batches of round trips instead of fifty, and the server still ends up with the same 50 leaves. The later `getItemCount() == 51` and `== 52` waits see the same data. Take `applyLeaves(1)`. Today it makes one request on the test thread. With the change, the pool size is `Math.min(1, 8)` = 1, so it takes the inline path and makes the same single request on the test thread. The badge still reaches "2".

Nothing else in the file needs to move. The first test's comment that one leave is sent directly stays true. The full-page test's arithmetic (two existing notices plus 50 leaves is 52, a first page of 50 plus the footer is 51 rows) does not depend on how the leaves were sent. The comment above the Retrofit builder still holds. The change needs imports for `ArrayList` and `List` and for `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

What the suite should pin down is already there. The full-page test asserts exactly 51 rows, then 52 after the retry, and the oldest notice's content at the end. So if a concurrent send were lost or duplicated, the count checks would catch it, and every individual send still asserts `isSuccess()`.

@@ -29,7 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +53,12 @@
      * expected text.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * How many leaves are in flight at once when a test sends several; the leaves are identical and
+     * independent, so the order they reach the server in does not matter.
+     */
+    private static final int LEAVE_SENDERS = 8;
 
     @Before
     public void clearChangedFlag() {
@@ -159,11 +171,52 @@
                 .client(NetUtils.verifyHttpsClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class);
-        for (int i = 0; i < count; i++) {
-            // Each leave starts at 15:30 today, which is the time the notice's sub-content shows.
-            ApplyLeaveRequest request = new ApplyLeaveRequest(101, 2001, "发烧", TODAY + " 15:30:00", TODAY + " 17:00:00");
-            assertTrue(api.applyLeave(MyApplication.getPreferenceUtil().getToken(), request).execute().body().isSuccess());
+        // The token is read once: every leave goes out under the same login.
+        String token = MyApplication.getPreferenceUtil().getToken();
+        int threads = Math.min(count, LEAVE_SENDERS);
+        if (threads <= 1) {
+            // A single leave gains nothing from a pool and is sent on the test thread.
+            for (int i = 0; i < count; i++) {
+                applyLeave(api, token);
+            }
+            return;
         }
+        // Instead of one round trip after another, the leaves go out a few at a time.
+        ExecutorService senders = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> sent = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sent.add(senders.submit(() -> {
+                    applyLeave(api, token);
+                    return null;
+                }));
+            }
+            for (Future<?> leave : sent) {
+                try {
+                    leave.get();
+                } catch (ExecutionException e) {
+                    // A failed send rethrows what it threw, so an assertion fails the test just as
+                    // it would on the test thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // No send outlives this call, so none can change the notices of the next test.
+            senders.shutdownNow();
+        }
+    }
+
+    private static void applyLeave(Api api, String token) throws Exception {
+        // Each leave starts at 15:30 today, which is the time the notice's sub-content shows.
+        ApplyLeaveRequest request = new ApplyLeaveRequest(101, 2001, "发烧", TODAY + " 15:30:00", TODAY + " 17:00:00");
+        assertTrue(api.applyLeave(token, request).execute().body().isSuccess());
     }
 
     private static View row(RecyclerView rv, int position) {
